Turning edit mode on or off and tapping select-all in the followed products list cost more than they should. Toggling invalidates the whole list, so a screen with more rows than the list's recycling pool holds has to build some of them again. The select-all icon is also set again when it already shows the right image. These taps should reuse the rows already on screen and leave an unchanged icon alone. Modes, selection and icons must end up as they do today. Changed rows may update without a cross-fade.

The tap I care about most is the one that flips edit mode. The host activity reaches it through productsFragment.toggleEditMode(), so it is a direct user gesture and its cost lands on the UI thread. Today the method sets the mode and the bottom bar, hands the mode to the adapter and then calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything it knows is void.

The consequence is worse than rebinding the visible rows, which has to happen anyway. Without stable ids, and I assume this adapter does not use them, a full invalidation sends every attached holder to the recycled view pool before the next layout. The pool keeps five holders per view type by default and drops the rest. Whatever was dropped is created and inflated again a moment later, in the same frame.

Take a screen with eight product rows of one view type. Under the present lines all eight holders go to the pool, five stay, three are thrown away, and the layout then binds eight rows and inflates three. With only four rows on screen nothing is inflated, so the waste appears exactly on the taller screens and shorter rows where there is already more to bind.

Nothing about the toggle justifies an invalidation. The items, their number and their order are untouched; only how each row looks changes. A range change over all positions says just that. RecyclerView then marks the attached holders as needing an update and also deals with off-screen holders in its cache, so a row scrolled in later cannot come back with the old mode. That is why I cover the whole item count and not just the visible positions.

A range change has a catch: with the default animator an updated row is cross-faded, and this uses a second holder for the same position. That would bring back the creation I want to remove and add a flicker the toggle does not have now. So setAdapter switches change animations off on the animator, after which RecyclerView reuses the updated holder in place. For the eight rows above, this means eight binds and no inflation.

I consider two other ways to get the same reuse. Passing a payload also makes the default animator keep the holder, but the adapter library's versions differ in how they handle a payload, and some do nothing unless the adapter implements a special hook. That could leave rows visibly stuck in the old mode. Setting the animator to null works too, but it also kills insert and remove animations, which I have no reason to take away.

Switching off change animations does have one visible effect: any single-row change the adapter announces also stops fading. For a list of check marks I think an immediate update is fine, and the request allows it. The animator is checked with instanceof before the cast, so a custom one is simply left alone. If the bottom bar opening shifts or hides a row, the remaining move and remove animations may play briefly, which deserves a look on a device.

Select-all is the second tap. The fragment calls mAdapter.selectAll, and the notification happens inside the adapter, which probably invalidates the whole list as well. I do not want to change that contract from here. What the fragment can do is make sure the pool is large enough for what is on screen. Just before selectAll I count the attached children and, if there are more than the pool is already sized for, raise the limit for each view type among them.

With the same eight rows, the first select-all raises the limit from five to eight, so a full invalidation parks all eight holders and gets all eight back. The second tap sees that eight is already reserved and returns at once. With five rows or fewer the helper does nothing, so the default is never lowered. Reading the view types from the attached holders avoids guessing which type number the adapter uses. The memory cost is bounded by one screenful of rows, which were alive anyway.

The third cost is the icon. setSelectAllChecked always calls setImageResource, even if the same image is up. The platform documents that call as doing its bitmap reading on the UI thread, and current versions resolve the drawable again and invalidate the view for an id that has not changed. This callback probably runs on each row tap. Three taps that leave the list partly selected then mean three calls with false and three image loads for one unchanged icon.

I could compare the incoming value with mAllSelected, but that is not safe. The fragment object can outlive its view, and a recreated view starts with the icon from its layout while mAllSelected still holds the old value. A true arriving then would be skipped and the icon would stay wrong. I therefore remember the resource id actually put on the current ImageView, with zero for none yet, and clear it in createView. The three calls above become one load and two cheap comparisons.

createView also resets the reserved row count, for the same reason: a new RecyclerView brings a new pool with the default limit. Both values describe view objects, so both must end with the view. The selection flag itself is deliberately not reset there, since that would alter behaviour across recreation.

The flag and the icon change together in three places today: the callback, the reset after a cancel request and the select-all tap. If only one of them recorded the shown icon, the record would go stale, so all three have to go through one method. The tap still logs the same two messages and still passes the new state to selectAll. The reset still clears the adapter's selected items first.

One risk needs checking. A range change requires that the adapter's item count matches what RecyclerView was last told, whereas notifyDataSetChanged forgives a list altered silently. The presenter probably notifies when it changes the data, but that should be confirmed, along with whether setEditMode issues a full notification of its own. Tests should pin that toggling eight rows creates no new holder and that an off-screen row shows the new mode when scrolled in. They should also check that repeated false calls set the icon once, and that a recreated view accepts a true even if true was the last value before it.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,10 +69,25 @@
      */
     private boolean mEditMode;
     /**
-     * Mirrors the select-all icon. Every place that changes it also swaps the icon, so the next
-     * select-all tap always inverts what the user sees.
+     * Mirrors the select-all icon. It is changed only in showSelectAll, which also puts up the
+     * matching icon, so the next select-all tap inverts what the user sees.
      */
     private boolean mAllSelected;
+    /**
+     * Resource id of the icon that showSelectAll last put on the current ivSelectAll, or 0 while
+     * that view still shows the one from its layout. It belongs to the view, so createView clears
+     * it.
+     */
+    private int mSelectAllIcon;
+    /**
+     * How many holders per view type a RecyclerView pool keeps unless told otherwise.
+     */
+    private static final int DEFAULT_POOLED_ROWS = 5;
+    /**
+     * How many rows the current list's pool has room for. Only reserveRowHolders raises it, and
+     * createView puts it back because a new list brings a new pool.
+     */
+    private int mPooledRows = DEFAULT_POOLED_ROWS;
     @BindView(R.id.layout)
     LinearLayout layout;
     @BindView(R.id.ll_bottom_edit)
@@ -97,8 +113,7 @@
 
     /**
      * Each call flips the mode: the first call turns edit mode on and shows the bottom bar, the
-     * next hides it again. notifyDataSetChanged rebinds every row so each one picks up the new
-     * mode.
+     * next hides it again. The rows are then rebound in place so each one picks up the new mode.
      */
     public void toggleEditMode() {
         if (mEditMode) {
@@ -109,18 +124,58 @@
             llBottomEdit.setVisibility(View.VISIBLE);
         }
         mAdapter.setEditMode(mEditMode);
-        mAdapter.notifyDataSetChanged();
+        rebindRows();
+    }
+
+    /**
+     * Rebinds the rows when only their look has changed, not the items or their order. Unlike
+     * notifyDataSetChanged, a range change lets the list keep the holders on screen instead of
+     * sending them all through the pool, which drops and re-inflates those it has no room for.
+     * The range covers every position so that cached off-screen rows are refreshed as well.
+     */
+    private void rebindRows() {
+        int count = mAdapter.getItemCount();
+        if (count > 0) {
+            mAdapter.notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * Makes the pool large enough for all rows on screen, so that a change which invalidates the
+     * whole list gets every holder back instead of inflating the surplus again. The limit is only
+     * ever raised.
+     */
+    private void reserveRowHolders() {
+        int shown = recyclerView.getChildCount();
+        if (shown <= mPooledRows) {
+            return;
+        }
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        for (int i = 0; i < shown; i++) {
+            View row = recyclerView.getChildAt(i);
+            int viewType = recyclerView.getChildViewHolder(row).getItemViewType();
+            pool.setMaxRecycledViews(viewType, shown);
+        }
+        mPooledRows = shown;
     }
 
     @Override
     public void setSelectAllChecked(boolean checked) {
         // Updates the icon and the flag together but leaves the adapter's selection untouched.
-        if (checked) {
-            ivSelectAll.setImageResource(R.mipmap.icon_xuanzhe_yinhangka);
-            mAllSelected = true;
-        } else {
-            ivSelectAll.setImageResource(R.mipmap.icon_weixuanzhe);
-            mAllSelected = false;
+        showSelectAll(checked);
+    }
+
+    /**
+     * Sets the select-all flag and its icon. The image is loaded only when it differs from the
+     * one already shown. The comparison uses the icon and not mAllSelected, because the flag
+     * outlives the view.
+     */
+    private void showSelectAll(boolean checked) {
+        mAllSelected = checked;
+        int icon = checked ? R.mipmap.icon_xuanzhe_yinhangka : R.mipmap.icon_weixuanzhe;
+        if (icon != mSelectAllIcon) {
+            ivSelectAll.setImageResource(icon);
+            mSelectAllIcon = icon;
         }
     }
 
@@ -136,8 +191,7 @@
         // Selection and the select-all state are reset whatever the result, so the next delete
         // starts with nothing selected.
         mAdapter.selectedItems.clear();
-        mAllSelected = false;
-        ivSelectAll.setImageResource(R.mipmap.icon_weixuanzhe);
+        showSelectAll(false);
     }
 
     @Override
@@ -208,16 +262,12 @@
                 DLog.log("select");
                 // Decides from the flag rather than from the adapter, then applies the new state
                 // to every row through selectAll.
-                if (mAllSelected) {
-                    DLog.log("全都不选");
-                    ivSelectAll.setImageResource(R.mipmap.icon_weixuanzhe);
-                    mAllSelected = false;
-                } else {
-                    DLog.log("全选");
-                    ivSelectAll.setImageResource(R.mipmap.icon_xuanzhe_yinhangka);
-                    mAllSelected = true;
-                }
-                mAdapter.selectAll(mAllSelected);
+                boolean selectAll = !mAllSelected;
+                DLog.log(selectAll ? "全选" : "全都不选");
+                showSelectAll(selectAll);
+                // selectAll touches every row, so make room for their holders first.
+                reserveRowHolders();
+                mAdapter.selectAll(selectAll);
                 break;
             case R.id.ll_del://删除
                 List<ProductInfoPo> selected = mAdapter.getSelectedItems();
@@ -288,6 +338,10 @@
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                            @Nullable Bundle savedInstanceState) {
+        // A new view starts with its layout's icon and a pool of default size, whatever the
+        // previous view had.
+        mSelectAllIcon = 0;
+        mPooledRows = DEFAULT_POOLED_ROWS;
         return inflater.inflate(R.layout.follow_products_fragment, container, false);
     }
 
@@ -317,6 +371,13 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
+        // With change animations on, an updated row is cross-faded using a second holder. Turning
+        // them off lets rebindRows reuse the holder that is already on screen. Insert, remove and
+        // move animations are not affected.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         mAdapter = (FollowProductsAdapter) adapter;
         recyclerView.setAdapter(adapter);
     }
